Edits made in the document editor are easy to lose. Rotating the device, or leaving the screen and coming back, loads the template from the server again and throws away everything typed so far. That work is gone unless the document was already uploaded.

Unsent work should survive. A recreated screen should show the document it held before. When a document for the same task and template was left unfinished, the user should be offered to continue it or to start again from the template. After the server accepts an upload, that leftover work should be forgotten.

Today onCreate always starts FetchTemplateTask right after reading the extras, and that task's onPostExecute puts the server response into htmlContent and the editor. Nothing else ever feeds the editor. Whatever the user typed lives only in the WebView-backed editor and in previewView, so any recreation of the activity loses it. A rotation recreates it, and so does the process being reclaimed while the user is elsewhere. The template is then fetched again as if the screen were opened for the first time. For a worker filling in a report on a phone that is a real hazard: a single rotation wipes the report.

Two situations need covering, and they want different behaviour. The first is a configuration change or a state restore. The user never meant to leave, so the document should come back silently, with no extra network call. The second is the user backing out, or the activity being finished for some other reason, and later opening the same task with the same template. There an unsent document may exist, but the user may also want a clean copy of the template. So it is better to ask than to decide for them.

For the first case I use the normal instance-state bundle. onSaveInstanceState stores the current document and the template as it was fetched, under STATE_DOCUMENT and STATE_TEMPLATE. When onCreate receives a bundle that contains the document key, the document is put straight into htmlContent and the editor, and no fetch runs. For the second case I use the activity's preferences field. onPause stores the document under a key built from the task id and the template id, DRAFT_KEY_PREFIX followed by both. A draft from one report then never shows up on another. For example, task 42 with template 7 uses DOCUMENT_DRAFT_42_7.

I considered keeping only the bundle. But the bundle does not survive the user pressing back, and that is exactly the moment a half-written report gets abandoned by accident. I also considered keeping only the preferences draft. But a rotation triggers onPause and then onCreate. With only a stored draft, every rotation would pop the resume question, which would be absurd. So the bundle is checked first, and the stored draft is consulted only when the bundle holds no document.

Working out "the current document" already happens in showSaveDialog: the preview text wins, and htmlContent is the fallback when the preview is empty. The draft, the saved state and the upload must agree on what the document is. So I move that rule into a currentDocument method, and showSaveDialog uses it for content. The upload therefore sends exactly what it sent before. The comment there now says the fallback may be a resumed draft rather than only the fetched template.

Loading has to move. The fetch used to start before editor was looked up, which worked only because onPostExecute runs later on the main thread. Restoring a draft or a saved state writes to the editor synchronously, so it must happen after editor, previewView and the text listener are set up. I take the fetch out of the middle of onCreate and call a loadDocument method at the very end. The old comment that explained the early start would be false after this, so it goes. The template-id log line and the (taskId, templateId) argument order move unchanged into fetchTemplate.

The resume prompt uses a plain AlertDialog with two buttons, which needs the android.app.AlertDialog import. "Continue" puts the draft into htmlContent and the editor. It also sets templateHtml to null, because the document no longer comes from a fresh fetch. "Use template" removes the stored draft and runs the same fetch as before. The dialog is not cancelable, so the screen can never be left with neither a draft nor a template loaded. TEXT_MESSAGES has no labels for this that I can rely on. I use English text, just as showSaveDialog falls back to "Save as" and onCreate to "Create Document".

Deciding when to store a draft needs care. If the fetch is still running or has failed, currentDocument returns null or an empty string, and nothing is stored. If the document equals templateHtml exactly, the user has changed nothing, so nothing is stored either. Otherwise every visit to the screen would produce a draft and a prompt next time. Because of this, FetchTemplateTask.onPostExecute now also records the response in templateHtml. The preview text is probably filled by the editor's change listener, and it may not match the raw response character for character. In that case the worst outcome is an offer to continue something barely touched, which one tap dismisses.

The upload result must also clear the draft. Once P_RESULT is 1, CreateDocumentTask.onPostExecute sets documentUploaded and removes the stored draft. The flag matters. The OK handler of the result dialog probably finishes the activity, and that runs onPause. Without the flag, saveDraft would put the just-uploaded text straight back. With P_RESULT 0, or when the request fails and lands in the catch, the draft stays, because the document did not reach the server. The comment above that branch gets one sentence about this. The dialogs themselves and the error path are unchanged.

Here is an example under the present code. Open task 42 with template 7, type a paragraph, rotate. onCreate runs again, FetchTemplateTask runs again, and the editor shows the bare template: the paragraph is gone. Under the new code the rotation saves the preview text in the bundle, and the new instance shows it at once with no request. If instead the user presses back and reopens the same task, DOCUMENT_DRAFT_42_7 holds the edited text and the prompt appears. Opening task 43 finds no draft for DOCUMENT_DRAFT_43_7 and fetches as before.

There are edge cases. A rotation while the fetch is still in flight leaves currentDocument null. onSaveInstanceState then stores nothing, and the new instance fetches again, which matches today. The old task still finishes against the old instance, as it does now. Task id 0 and template id 0, the defaults for missing extras, still produce a valid key, DOCUMENT_DRAFT_0_0. That is no worse than the upload already sending those zeros. fileName and fileMimeType are not part of the saved state. The save dialog that sets them is rebuilt each time it opens, so there is nothing lasting to restore.

Nothing a caller relies on changes. showSaveDialog keeps its signature and still fixes content when it opens, so DocumentClickListener's call behaves as before. The listener classes still receive the activity, and the request JSON of both tasks is untouched. The only new stored data are preference keys with the new prefix, which no other code reads.

The class comment at the top says onCreate starts FetchTemplateTask. That is now only one of three outcomes, so it is updated to describe restoring saved state, offering a stored draft, and forgetting the draft after a successful upload.

A test should check several things. A recreated activity shows the saved document without a fetch. A stored draft triggers the prompt, and "Use template" removes it and fetches. A document equal to the fetched template is not stored. A P_RESULT of 1 leaves no draft even after onPause runs, while a P_RESULT of 0 keeps it.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit an HTML template fetched from the server in a rich-text editor and upload the
- * result as a document linked to a task. onCreate reads the task, template and tab extras, starts
- * FetchTemplateTask and wires one listener object to each toolbar control. FetchTemplateTask posts
+ * result as a document linked to a task. onCreate reads the task, template and tab extras, wires
+ * one listener object to each toolbar control and then loads the document: a recreated screen gets
+ * back the content it held, a draft left unsent for the same task and template is offered for
+ * resuming, and otherwise FetchTemplateTask runs. Drafts are stored in the default preferences
+ * when the screen is paused and forgotten once an upload succeeds. FetchTemplateTask posts
  * an encrypted iGetTemplateContent request and loads the returned HTML into both the editor and
  * htmlContent. showSaveDialog fixes the content to upload and offers a file name field and a list
  * of MIME extensions. CreateDocumentTask then reads content, fileName and fileMimeType from the
@@ -11,6 +14,7 @@
 package com.ZI.BPN.mobileWorker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -50,6 +54,13 @@
 
 public class DocumentCreateActivity extends Activity {
 
+    /**
+     * Preference key prefix for unsent drafts; the task id and template id complete the key.
+     */
+    private static final String DRAFT_KEY_PREFIX = "DOCUMENT_DRAFT_";
+    private static final String STATE_DOCUMENT = "DOCUMENT_CONTENT";
+    private static final String STATE_TEMPLATE = "TEMPLATE_CONTENT";
+
     private SharedPreferences preferences;
     /**
      * Task key from the TASK_ID extra, 0 when absent. It is sent as P_REPORT_ID when fetching the
@@ -68,10 +79,20 @@
      */
     private TEXT_MESSAGES messages;
     /**
-     * Raw response from FetchTemplateTask. It becomes the upload content when the preview text is
-     * empty.
+     * Raw response from FetchTemplateTask, or the resumed or restored document. It becomes the
+     * upload content when the preview text is empty.
      */
     private String htmlContent;
+    /**
+     * Template HTML exactly as fetched, null when the document came from a draft. A draft is only
+     * stored when the document differs from it.
+     */
+    private String templateHtml;
+    /**
+     * Set once the server accepts the upload, so the draft cleared then is not stored again when
+     * the screen is left.
+     */
+    private boolean documentUploaded;
     RichEditor editor;
     TextView previewView;
     private Button doneButton;
@@ -95,12 +116,9 @@
      * Shows the save-as dialog with the document name and the file type list.
      */
     final void showSaveDialog(View v) {
-        // The preview text takes priority; when it is empty, the template HTML as fetched is
-        // uploaded instead.
-        content = previewView.getText().toString();
-        if(content.isEmpty()) {
-            content = htmlContent;
-        }
+        // The preview text takes priority; when it is empty, the loaded document (the fetched
+        // template or a resumed draft) is uploaded instead.
+        content = currentDocument();
 
         final LookupValues lookupValues = AppUtils.getLookupValues(this);
 
@@ -194,12 +212,6 @@
 		templateId = intent.getIntExtra("P_TEMPLATE_ID", 0);
         tab = (Tab) intent.getSerializableExtra("TAB");
 
-        // The fetch starts before editor is looked up further down. This works because
-        // onPostExecute runs later on the main thread, after onCreate has returned. The arguments
-        // are passed as (taskId, templateId).
-        AppLog.logError(DocumentCreateActivity.class, "Template id;"+templateId);
-        (new FetchTemplateTask()).execute(taskId, templateId);
-
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
@@ -272,6 +284,114 @@
         findViewById(R.id.action_insert_link).setOnClickListener(new DocumentCreateAboutClickListener(this));
 
         findViewById(R.id.action_insert_checkbox).setOnClickListener(new DocumentCreateSaveClickListener(this));
+
+        // Loading happens last because restoring writes to editor at once.
+        loadDocument(savedInstanceState);
+    }
+
+    /**
+     * Chooses where the document comes from. A recreated screen gets back the content it held; a
+     * stored draft for this task and template is offered before the template is fetched again;
+     * otherwise the template is fetched.
+     */
+    private void loadDocument(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT)) {
+            templateHtml = savedInstanceState.getString(STATE_TEMPLATE);
+            applyDocument(savedInstanceState.getString(STATE_DOCUMENT));
+            return;
+        }
+
+        final String draft = preferences.getString(draftKey(), null);
+        if(draft != null && !draft.isEmpty()) {
+            showResumeDraftDialog(draft);
+        } else {
+            fetchTemplate();
+        }
+    }
+
+    private void fetchTemplate() {
+        // The arguments are passed as (taskId, templateId).
+        AppLog.logError(DocumentCreateActivity.class, "Template id;"+templateId);
+        (new FetchTemplateTask()).execute(taskId, templateId);
+    }
+
+    private void applyDocument(String document) {
+        htmlContent = document;
+        editor.setHtml(htmlContent);
+    }
+
+    /**
+     * Asks whether to continue the stored draft or to start again from the template, which drops
+     * the draft.
+     */
+    private void showResumeDraftDialog(final String draft) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved document");
+        builder.setMessage("A document for this task was not uploaded. Continue editing it or start again from the template?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                templateHtml = null;
+                applyDocument(draft);
+            }
+        });
+        builder.setNegativeButton("Use template", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearDraft();
+                fetchTemplate();
+            }
+        });
+        builder.show();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + taskId + "_" + templateId;
+    }
+
+    /**
+     * The document as it would be uploaded: the preview text, or the loaded document when the
+     * preview is empty. Null while nothing has been loaded yet.
+     */
+    private String currentDocument() {
+        String document = previewView.getText().toString();
+        if(document.isEmpty()) {
+            document = htmlContent;
+        }
+        return document;
+    }
+
+    private void saveDraft() {
+        if(documentUploaded) {
+            return;
+        }
+        String document = currentDocument();
+        // An empty or unchanged document is not worth offering again.
+        if(document == null || document.isEmpty() || document.equals(templateHtml)) {
+            return;
+        }
+        preferences.edit().putString(draftKey(), document).apply();
+    }
+
+    private void clearDraft() {
+        preferences.edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String document = currentDocument();
+        if(document != null) {
+            outState.putString(STATE_DOCUMENT, document);
+            outState.putString(STATE_TEMPLATE, templateHtml);
+        }
     }
 
     /**
@@ -332,7 +452,9 @@
         protected void onPostExecute(String response) {
             AppLog.logError(FetchTemplateTask.class, "jsonResponse:"+response);
             // The response is stored for showSaveDialog's fallback and also shown in the editor;
-            // the progress dialog is closed afterwards.
+            // the progress dialog is closed afterwards. It is also kept as the template, so an
+            // unchanged document is not stored as a draft.
+            templateHtml = response;
             htmlContent = response;
             editor.setHtml(htmlContent);
             if (progressDialog != null && progressDialog.isShowing()){
@@ -418,8 +540,11 @@
                 // P_RESULT 1 shows a dialog only if P_MESSAGE exists. P_RESULT 0 reads P_MESSAGE
                 // directly, and a missing key throws into the catch, which shows an error dialog
                 // and keeps the screen open. A null response also lands there; any other result
-                // value shows no dialog.
+                // value shows no dialog. Only P_RESULT 1 forgets the stored draft; it is kept
+                // otherwise, since the document did not reach the server.
                 if(jsonResponse.has("P_RESULT") && jsonResponse.getInt("P_RESULT") == 1) {
+                    documentUploaded = true;
+                    clearDraft();
                     if(jsonResponse.has("P_MESSAGE")) {
                         TEXT_MESSAGES messages = ZIApplication.textMessages;
                         DialogHelper dialogHelper = new DialogHelper(DocumentCreateActivity.this);
